The column list can fall out of step with its rows, and its iterator is unsafe. Clear empties the list but leaves every row's value slots in place, so a later column lines up with stale values. The iterator's remove can be called twice and then deletes the wrong column. next past the end fails with an index error rather than the usual iterator exception. Adding or removing columns while a loop is running silently skips or repeats columns. Clearing should keep rows aligned, and iteration should fail loudly on misuse instead of corrupting the table.

The class header states the invariant this list exists to keep: each row's value list matches the column list slot for slot. Add appends a slot to every row through AddColumn. Remove(int) deletes the slot at the same index through RemoveColumn. Clear is the exception. It calls fList.clear() and nothing else, so every row keeps all its old slots while the column list drops to zero.

Take a table with two columns and three rows, each row holding two slots. After Clear, getCount() is 0 but each row still holds two values. Add then asserts that rows have getCount() - 1 slots before the append, which would be zero, yet each row gets a third slot. The new column sits at index 0 of the list, while slot 0 of every row still holds the value of the old first column. Rows probably read values by column index, so the new column would show the stale data.

The fix I want for Clear is to take every column out through the same path Remove(int) uses, so each row loses its slots one by one. Looping from the last index down to 0 and calling this.Remove(i) does that. Each call removes the current tail, so no index shifts under the loop, and each row's RemoveColumn receives an index that exists in the row. Removing from the front would also work, since index 0 always exists. Walking backwards is clearer, though, and keeps each row's list shrinking from its end.

One consequence is that Clear now relies on fOwner being set. It already has to be set for Add and Remove, and DataTable always constructs the list with itself as owner, so this adds no new requirement in practice.

The iterator is the second half of the problem. It keeps fPosition starting at -1. next increments it and returns get(fPosition). hasNext compares fPosition with getCount() - 1. remove calls Remove(fPosition) and then steps back. None of this checks state, and that gives several bad outcomes.

Take columns A, B and C. If I call next twice, I get A then B, with fPosition at 1. A remove deletes B and steps fPosition back to 0. A second remove then calls Remove(0), which deletes A, a column the caller never asked to drop, along with every row's slot for it.

Starting from a fresh iterator with the same columns: next gives A, and remove takes it out, leaving fPosition at -1. A second remove calls Remove(-1), which the range check ignores, and fPosition falls to -2. hasNext now reports true because -2 is less than 1. The following next moves fPosition to -1 and get(-1) throws IndexOutOfBoundsException from ArrayList. Running next past the end fails the same way, where callers of any Iterator would expect NoSuchElementException.

Structural changes made outside the iterator are not detected at all. In a for-each over columns A, B and C, suppose the body calls Remove(A) directly while sitting on A. The list becomes B and C with fPosition still 0, so the next call returns C and B is never visited. If the body calls Add instead, hasNext reads the live count and the loop quietly picks up the new column. Neither outcome is something a caller would expect, and both can leave work half done on the table.

I take the usual approach from the collections framework. A modification counter, fModCount, is bumped on every real structural change. Add increments it only when a column is actually appended, not when the same object is refused. Remove(int) increments it only inside its range check, because an out-of-range index changes nothing. Clear goes through Remove(int), so it bumps the counter once per column removed and needs no counting of its own. The field stays package-private like fList and fOwner, and the iterator reads it through its own fOwner, which refers to the DataColumns instance.

In the iterator, the constructor records fExpectedModCount. next first checks for a concurrent change and throws ConcurrentModificationException on a mismatch. It then throws NoSuchElementException when hasNext is false, and only after that advances and marks the current element removable. remove throws IllegalStateException unless next has run since the last remove, then checks for a concurrent change, and then deletes and steps back as before. Afterwards it re-syncs fExpectedModCount with the owner's counter, so its own deletion is not reported as foreign, and clears the removable flag. hasNext stays a plain position check, matching the convention that only next and remove fail fast. The two new exception types need imports from java.util, and IllegalStateException comes from java.lang.

I considered a simpler alternative: have next take a snapshot copy of the list at construction, so outside changes cannot disturb the loop. That would hide the problem rather than report it. It also breaks remove, which works on live indices and must keep rows in step. Another option is to make remove tolerate a second call by doing nothing. That keeps the silent behaviour that makes misuse hard to spot, so I reject it.

Callers that index with getCount() and get(j), as DataTable and the row proxy do, are untouched. Their results stay the same, and so do the outcomes of Add, Remove and the name lookups. The only differences a caller can notice are three. Clear now strips row slots, which is the point. Iterator misuse throws standard exceptions instead of deleting the wrong column or raising IndexOutOfBoundsException. Mutating the list outside a running iterator makes that iterator's next call fail. The comments on the class and on the iterator need updating to describe Clear and the new checks.

Tests should cover these cases. After Clear on a table with rows, adding one column leaves each row with exactly one slot. Two removes in a row, or a remove before next, throw IllegalStateException and leave the column count unchanged. Next after the last element throws NoSuchElementException. Add or Remove called on the list during a for-each makes the following next throw ConcurrentModificationException. Removing every column through the iterator leaves both the list and each row empty.

@@ -1,17 +1,22 @@
 /*
  * An ordered column list for one DataTable that keeps every row's value list aligned with it:
- * adding a column appends a null slot to each existing row, and removing one deletes the slot at
- * the same index. Name lookups compare ColumnName exactly and return the first match.
+ * adding a column appends a null slot to each existing row, removing one deletes the slot at
+ * the same index, and clearing removes every slot. Name lookups compare ColumnName exactly and
+ * return the first match. Iterators fail fast when the list changes other than through them.
  */
 package com.dy.data;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DataColumns implements Iterable<DataColumn> {
 
 	ArrayList<DataColumn> fList = new ArrayList<DataColumn>();
 	DataTable fOwner = null;
+	// Counts structural changes (columns actually added or removed) so iterators can detect them.
+	int fModCount = 0;
 
 	public DataColumns(DataTable pOwner) {
 		fOwner = pOwner;
@@ -49,8 +54,14 @@
 		return fList.get(pIndex);
 	}
 
+	/**
+	 * Removes every column, last to first, through Remove(int) so that each row drops the matching
+	 * slot and stays aligned with the now empty column list.
+	 */
 	public void Clear() {
-		fList.clear();
+		for (int i = fList.size() - 1; i > -1; i--) {
+			this.Remove(i);
+		}
 	}
 
 	public void Add(DataColumn pColumn) {
@@ -58,6 +69,7 @@
 		// refused; two distinct columns with one name are both added.
 		if (fList.contains(pColumn) == false) {
 			fList.add(pColumn);
+			fModCount++;
 			// fOwner must be set, and its rows must each have exactly getCount() - 1 slots before
 			// this append.
 			for (int i = 0; i < fOwner.getRows().getCount(); i++) {
@@ -76,6 +88,7 @@
 	public void Remove(int pIndex) {
 		if (pIndex > -1 && pIndex < fList.size()) {
 			fList.remove(pIndex);
+			fModCount++;
 			for (int i = 0; i < fOwner.getRows().getCount(); i++) {
 				DataRow nRow = fOwner.getRows().get(i);
 				nRow.RemoveColumn(pIndex);
@@ -107,15 +120,21 @@
 
 	/**
 	 * fPosition starts at -1 and next pre-increments it. remove deletes the current column, then
-	 * steps back so the next call returns the column that shifted into that slot.
+	 * steps back so the next call returns the column that shifted into that slot. remove may be
+	 * called once per next, otherwise it throws IllegalStateException; next past the end throws
+	 * NoSuchElementException. Any column added or removed other than through this iterator makes
+	 * next and remove throw ConcurrentModificationException.
 	 */
 	public class DataColumnsIterator implements Iterator<DataColumn> {
 
 		DataColumns fOwner = null;
 		int fPosition = -1;
+		int fExpectedModCount = 0;
+		boolean fCanRemove = false;
 
 		public DataColumnsIterator(DataColumns pOwner) {
 			fOwner = pOwner;
+			fExpectedModCount = pOwner.fModCount;
 		}
 
 		@Override
@@ -125,14 +144,31 @@
 
 		@Override
 		public DataColumn next() {
+			checkForComodification();
+			if (hasNext() == false) {
+				throw new NoSuchElementException();
+			}
 			fPosition++;
+			fCanRemove = true;
 			return fOwner.get(fPosition);
 		}
 
 		@Override
 		public void remove() {
+			if (fCanRemove == false) {
+				throw new IllegalStateException("next has not been called, or remove was already called after the last next");
+			}
+			checkForComodification();
 			fOwner.Remove(fPosition);
 			fPosition--;
+			fCanRemove = false;
+			fExpectedModCount = fOwner.fModCount;
+		}
+
+		void checkForComodification() {
+			if (fOwner.fModCount != fExpectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 		}
 
 	}
